Passing false for dismissOnClickOutside to the picture dialog does not keep it open. The flag only reaches the window's own outside-click setting, while the zoomable content takes all the space it is offered and closes the dialog on any tap, including one beside the picture. A caller who turns the option off to guard against stray taps gets no protection.

With false, a tap on the content should leave the dialog open, with back press still closing it. If the value changes while the dialog is showing, taps should follow the new value. With true, and for existing calls to the other public functions here, nothing should change.

The dialog has two routes by which a touch can close it. One is the window's own outside-click handling, which DialogProperties controls and which already receives dismissOnClickOutside. The other is the tap callback handed to the zoomable content, which ends in onImageTap. That function takes only the state and the offset, and writes Boolean.FALSE without any condition. Nothing carries the caller's choice from the first route to the second, so the second always closes.

This matters because of how the content is sized. The comment beside the zoom state says the content size is the box's largest constraints in px. The dark area around a letterboxed picture is therefore part of the content, and a finger landing there produces a content tap, probably never a window-level outside click. From the user's side, that tap is exactly what dismissOnClickOutside sounds like it should govern, and today the flag hardly ever gets a chance to apply.

Take a caller who passes false with dialogState holding true, and a tap at offset (120, 900). Under the present lines the callback calls onImageTap(dialogState, offset), the state becomes false, and the dialog goes away at the next recomposition. Under the new lines the callback also passes false for dismissOnTap, the write is skipped, and the state still holds true. The same tap with true passed writes Boolean.FALSE in both versions, so that caller sees no difference.

I want the flag to travel the same path the state and the url already take. The content lambda in showPictureDialog captures it, dialogContent hands it to zoomableBoxContent, and that function hands it to the tap callback. The first two steps already capture two values in this way, so a third fits the existing structure. I call it dismissOnTap below the top level, because at that depth it answers a question about taps and no longer one about the window.

One alternative is to use the tap position and close only when the tap misses the picture. The offset is available, but the content is sized to the whole box, so nothing in this code says where the visible picture sits inside it. I would have to work out the picture's bounds under zoom and pan, and even then a stray tap beside the picture would have to be ignored when the flag is false. The position does not alter the answer for the case I am fixing.

Another alternative is to hand PictureZoomView no callback at all when taps should do nothing. Whether it accepts a null handler would still have to be checked, and the caching code around the callback would need a second shape. Keeping a handler that decides for itself is safer. PictureZoomView gets the same kind of Function1 as before, and the decision stays in onImageTap, where a reader looking for the close logic will go first.

The parameter cannot be captured directly in showPictureDialog. It is reassigned there when the caller omits it, and an anonymous class may capture only variables that are effectively final. So I copy it into a final local inside the visible branch, just before the Dialog call. By then any default has been filled in, which means the copy holds the same value that DialogProperties receives on the next line. The two routes cannot disagree within one composition.

The callback cache is the part that is easiest to get wrong. The handler is remembered and rebuilt only when composer.changed(dialogState) reports a change or nothing is stored yet. If I passed dismissOnTap into the lambda and left that condition alone, a dialog opened with true and then recomposed with false would keep the handler that captured true. The first composition would look right, and a later change of the flag would be quietly ignored.

So the flag gets its own comparison, and the handler is rebuilt when either input differs. I evaluate both into locals before testing them. Calling composer.changed for the flag on the right of a short-circuiting || would skip it whenever the state had changed, and each of these calls also stores its value in the composition, so the sequence of calls has to be the same on every pass. Two plain statements guarantee that. In the flip from true to false, the old condition gives false and keeps the stale handler, while the new one gives true and replaces it.

The changed masks need no new bits in dialogContent or zoomableBoxContent. The state and the url already arrive as captured values with no bits of their own, and the flag arrives in the same manner. Renumbering the mask would alter the skip tests for no gain. I record this in the comments on both functions, since someone comparing parameters with mask bits would otherwise wonder why a boolean is missing from the accounting.

All three inner functions are public, so other code may call them even if that is unlikely. Inserting a parameter would break such calls, and so each existing signature stays and forwards with true. That is today's behaviour, because today any tap closes. Forwarding is a plain call with the same composer and the same changed value, so it adds no group of its own and the composition is built as it is now.

The comments have to follow the behaviour. The one on onImageTap says any tap closes the dialog, which remains true only for the two-argument form. The remark next to the Dialog call says outside clicks follow the parameter, and it should now cover content taps too. The description of showPictureDialog explains the masks but never says what the flag means to a user, so I add that, including the fact that with false the dialog stays until back is pressed or the caller writes the state.

That last point is the main consequence to weigh. A caller already passing false gets a dialog that taps no longer close, and that is a visible change. I think it is the one the parameter's name promises. Nobody is trapped, since back press keeps its default and dialogState belongs to the caller, who can clear it at any time. A caller who does want picture taps to close the dialog can pass true.

Tests should pin the decision itself first: onImageTap with false leaves a true state true, with true it becomes false, and the two-argument form still closes. A Compose test should then open the dialog with false, tap the content and find it still showing, then press back and find it gone. The most valuable case flips the flag from true to false while the dialog is open and taps afterwards, because only a flip while it is open shows whether the cache condition covers the flag. The reverse flip should close on the next tap.

@@ -56,6 +56,11 @@
      * changed gives the caller's knowledge per parameter: url in bits 1-2 (mask 6), dialogState in
      * bits 4-5 (mask 0x30), dismissOnClickOutside in bits 7-8 (mask 0x180). In defaults, bit value
      * 4 means dismissOnClickOutside was omitted.
+     *
+     * dismissOnClickOutside covers taps on the content as well as clicks outside the window. The
+     * content is sized to all the space it is offered, so a tap beside the picture lands on the
+     * content. With true, any such tap closes the dialog; with false, neither kind does, and the
+     * dialog stays until back is pressed or the caller writes false to dialogState.
      */
     public static final void showPictureDialog(final String url, final MutableState<Boolean> dialogState, boolean dismissOnClickOutside, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -105,12 +110,16 @@
                     };
                     restartComposer.updateRememberedValue(onDismiss);
                 }
-                // Back press keeps its default; outside clicks follow the parameter.
+                // The parameter is reassigned above when it was omitted, and the content lambda may
+                // capture only effectively final variables, so the settled value is copied here.
+                final boolean dismissOnTap = dismissOnClickOutside;
+                // Back press keeps its default; outside clicks and taps on the content both follow
+                // the parameter.
                 AndroidDialog_androidKt.Dialog((Function0) onDismiss, new DialogProperties(true, dismissOnClickOutside, false),
                         ComposableLambdaKt.e(1654147358, true, new Function2() {
                             @Override
                             public final Object invoke(Object obj, Object obj2) {
-                                return dialogContent(dialogState, url, (Composer) obj, ((Integer) obj2).intValue());
+                                return dialogContent(dialogState, url, dismissOnTap, (Composer) obj, ((Integer) obj2).intValue());
                             }
                         }, restartComposer, 54), restartComposer, 384, 0);
             } else {
@@ -151,10 +160,19 @@
     }
 
     /**
-     * Dialog body. It runs unless (changed & 3) equals 2, and passes both values into a
-     * BoxWithConstraints whose scope zoomableBoxContent needs.
+     * Dialog body in which any tap closes the dialog, for callers that do not pass a choice.
      */
     public static final Unit dialogContent(final MutableState<Boolean> dialogState, final String url, Composer composer, int changed) {
+        return dialogContent(dialogState, url, true, composer, changed);
+    }
+
+    /**
+     * Dialog body. It runs unless (changed & 3) equals 2, and passes all three values into a
+     * BoxWithConstraints whose scope zoomableBoxContent needs. dismissOnTap says whether a tap on
+     * the content closes the dialog. Like dialogState and url, it is captured by the caller's
+     * content lambda and so has no bits in changed.
+     */
+    public static final Unit dialogContent(final MutableState<Boolean> dialogState, final String url, final boolean dismissOnTap, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.traceEventStart(1654147358, changed, -1, "com.example.app.compose.custom.PictureDialog.<anonymous> (PictureDialog.kt:44)");
@@ -163,7 +181,7 @@
                     ComposableLambdaKt.e(-512651276, true, new Function3() {
                         @Override
                         public final Object invoke(Object obj, Object obj2, Object obj3) {
-                            return zoomableBoxContent(dialogState, url, (BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                            return zoomableBoxContent(dialogState, url, dismissOnTap, (BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                         }
                     }, composer, 54), composer, 3072, 7);
             if (ComposerKt.j()) {
@@ -175,7 +193,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Zoomable content in which any tap closes the dialog, for callers that do not pass a choice.
+     */
     public static final Unit zoomableBoxContent(final MutableState<Boolean> dialogState, final String url, BoxWithConstraintsScope boxScope, Composer composer, int changed) {
+        return zoomableBoxContent(dialogState, url, true, boxScope, composer, changed);
+    }
+
+    /**
+     * Zoomable content. dismissOnTap says whether a tap on it closes the dialog. Only boxScope has
+     * bits in changed; dialogState, url and dismissOnTap are captured by the caller's content
+     * lambda, so a cache that depends on one of them has to compare it directly.
+     */
+    public static final Unit zoomableBoxContent(final MutableState<Boolean> dialogState, final String url, final boolean dismissOnTap, BoxWithConstraintsScope boxScope, Composer composer, int changed) {
         // boxScope's bits are filled the same way, 4 for changed and 2 for same, before the skip
         // test compares the mask 0x13 against 18.
         if ((changed & 6) == 0) {
@@ -217,15 +247,17 @@
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The content size is the box's largest constraints in px.
             ZoomableViewState zoomState = PictureZoomKt.rememberPictureZoomState(boxScope, composer, 0);
-            // This function has no dirty bits for dialogState, so the tap callback's cache is
-            // keyed by comparing dialogState directly.
+            // This function has no dirty bits for dialogState or dismissOnTap, so the tap
+            // callback's cache is keyed by comparing both directly. Each comparison also stores its
+            // value in the composition, so both run on every pass, outside the || below.
             boolean stateChanged = composer.changed(dialogState);
+            boolean dismissChanged = composer.changed(dismissOnTap);
             Object onTap = composer.rememberedValue();
-            if (stateChanged || onTap == Composer.Companion.getEmpty()) {
+            if (stateChanged || dismissChanged || onTap == Composer.Companion.getEmpty()) {
                 onTap = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        return onImageTap(dialogState, (Offset) obj);
+                        return onImageTap(dialogState, dismissOnTap, (Offset) obj);
                     }
                 };
                 composer.updateRememberedValue(onTap);
@@ -249,11 +281,22 @@
     }
 
     /**
-     * Ignores the tap position: any tap PictureZoomView reports closes the dialog, the same way
+     * Tap handling for callers that do not pass a choice: any tap closes the dialog, the same way
      * dismissDialog does.
      */
     public static final Unit onImageTap(MutableState<Boolean> dialogState, Offset offset) {
-        dialogState.setValue(Boolean.FALSE);
+        return onImageTap(dialogState, true, offset);
+    }
+
+    /**
+     * Ignores the tap position: dismissOnTap alone decides. With true, any tap PictureZoomView
+     * reports closes the dialog, the same way dismissDialog does; with false, the state is left as
+     * it is and the dialog stays open.
+     */
+    public static final Unit onImageTap(MutableState<Boolean> dialogState, boolean dismissOnTap, Offset offset) {
+        if (dismissOnTap) {
+            dialogState.setValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 
